Screens that use VideoPlaybackBehavior learn when a video is prepared, plays, pauses and ends, but nothing in between. A screen cannot tell a viewer who left after a few seconds from one who watched most of the clip.

Let EventHandler take an optional callback, onProgressReached, that receives 25, 50 or 75 when playback reaches that percentage of the duration. Each value should come at most once per playback, in ascending order and before onVideoEnded. A video resumed midway must not report the points before its resume position. Existing callbacks and the rewind of a finished video must keep working as they do now.

EventHandler carries callbacks for discrete state changes, such as onVideoPaused and onPlayerPrepared, and none of them says how far playback has come. The only code here that receives a position is playTimeListener, through onPlayTimeChanged(position, duration). It uses the first update to call seekTo(0L) if the player is already complete, and then it calls removeStallListener(this) unconditionally. Everything needed to measure progress therefore arrives once per bound player and is then cut off. Neither position nor duration is even read, apart from being passed to super.

A concrete case shows the gap. Take a duration of 60000 with updates at 14000, 15000 and 46000. Today the update at 14000 finds the player not complete, so it does nothing except detach the listener, and the updates at 15000 and 46000 never reach this class. With the new code, 14000 gives 23 percent and becomes the starting point, 15000 gives 25 percent and reports 25, and 46000 gives 76 percent and reports 50 followed by 75. The calculation is a ratio, so the unit of the two values does not matter as long as they share it.

The first design question is whether to add a second StallListener or to keep the existing one attached. A second listener looks cleaner, but the two would interact. When a finished player is bound, the first update probably carries a position at or near the end, and playTimeListener answers it with a seek to 0. A separate listener would see that same update either before or after the seek, depending on dispatch order, and isPlaybackComplete() might answer differently in the two cases. With one listener I can read the completion state once, before seeking, and use that value for both decisions.

Keeping the listener attached means that the "first update only" rule can no longer come from its removal. I replace it with a boolean, firstTimeUpdateHandled, which becomes true on the first update whether or not a rewind is needed. That preserves the present behaviour: a video that completes later, while the same player stays bound, is not rewound by this listener. bindPlayer already removes both listeners from the outgoing player, so that is the natural place to clear the flag. It also means that the longer-lived listener is released together with playbackListener.

For the tracking itself I considered storing the index of the next value to report. That breaks down when a video resumes at 60 percent, because the first update would then announce 25 and 50 although the viewer passed neither during this playback. I store the furthest percentage seen instead, as a nullable Int. The first usable update only sets it, and later updates report the values that are greater than the old maximum and not greater than the current percentage. Seeking back and watching a section again reports nothing, because the maximum does not fall.

The end of the video needs separate treatment. Time updates come at intervals, so a short clip can go from 70 percent to completion without any update at or above 75. In onPlayComplete I therefore report whatever still lies between the furthest percentage and 100, and only then call onVideoEnded. For a video resumed at 36000 of 60000, the starting point is 60, and completion gives 75 and then onVideoEnded. I do not report 100, since onVideoEnded already says exactly that.

Completion also clears the furthest percentage, so a replay on the same player reports its progress afresh. An update that arrives while the player is still complete has to be ignored, because it would otherwise set the starting point close to 100 and silence the replay. The completion check in the listener takes care of this. In the already-finished case, the first update triggers the seek and is not tracked, and a following update at 0 sets the starting point to 0 once the player no longer counts as complete.

A player can probably also be given another video without being bound again. In that case a maximum of 60 from the first video would suppress 25 and 50 for the second one. Clearing the value in onPrepared covers this. If the same video is merely prepared again in the middle, the next update sets the starting point at the current position, so the values already passed are normally not repeated. One thing still has to be checked on a device: whether a resumed player delivers an update at 0 before it jumps to its saved position, because the jump would then count as progress.

Some streams probably have no usable duration. I return early when duration is 0 or negative, which avoids a division by zero and leaves the furthest percentage null. Because it stays null, completion reports no progress values for such a stream either, and onVideoEnded is still called. The multiplication by 100 is done in Long, so realistic positions are nowhere near overflow.

There are two consequences that I accept and that callers should know. A forward seek counts as reaching the points it jumps over, since the callback describes position and not time watched. Also, a clip so short that its very first update is already at 25 percent or beyond does not report that value, because this looks the same as a resume. Telling the two apart would need knowledge of the start position, which neither listener callback provides.

For compatibility, the new callback goes last in EventHandler and defaults to an empty lambda, like its neighbours. DropFragment and WatchFragment both construct an EventHandler, and their existing arguments keep their names and positions. I keep the three percentages as a private constant, because a configurable list would raise questions about ordering and invalid values that no screen needs answered yet.

Tests should feed updates through a fake player and record the calls. They should pin the sequence 14000, 15000, 46000 at duration 60000 giving 25, 50, 75, and a start at 36000 followed by completion giving only 75 before onVideoEnded. They should also cover a backward seek that adds nothing, a duration of 0 that reports nothing, and a replay that reports again. Finally, binding a completed player should produce exactly one seekTo(0L) and no progress call, even if several updates arrive while it is complete.

@@ -20,6 +20,16 @@
     private var autoPlayController: AutoPlayController? = null
 
     /**
+     * False until the bound player has delivered its first time update
+     */
+    private var firstTimeUpdateHandled = false
+
+    /**
+     * Furthest point of the current playback in percent, null until a usable time update arrives
+     */
+    private var furthestPercent: Int? = null
+
+    /**
      * Runs each time a player is set and builds a fresh controls behavior and AutoPlayController,
      * so the new controller always starts unlocked; the previous ones are removed once the player
      * is bound.
@@ -34,6 +44,8 @@
 
         this.player?.removePlaybackListener(playbackListener)
         this.player?.removeStallListener(playTimeListener)
+        firstTimeUpdateHandled = false
+        furthestPercent = null
 
         super.bindPlayer(player)
         previous.forEach { removeBehavior(it) }
@@ -62,6 +74,12 @@
 
         override fun onPlayComplete() {
             super.onPlayComplete()
+            // Time updates come at intervals, so the last milestones may not have been seen yet
+            val furthest = furthestPercent
+            furthestPercent = null
+            if (furthest != null) {
+                reportMilestones(furthest, 100)
+            }
             handlers.onVideoEnded()
         }
 
@@ -77,24 +95,33 @@
 
         override fun onPrepared() {
             super.onPrepared()
+            // The player may have been given another video
+            furthestPercent = null
             handlers.onPlayerPrepared()
         }
     }
 
     /**
-     * We listen for the first time update to rewind the stream back to position 0 once playback has completed
+     * We listen for the first time update to rewind the stream back to position 0 once playback has completed,
+     * and for all time updates to follow the progress of the playback
      */
 
     private val playTimeListener: StallListener.StallListenerBroadcaster = object : StallListener.StallListenerBroadcaster() {
         override fun onPlayTimeChanged(position: Long, duration: Long) {
             super.onPlayTimeChanged(position, duration)
 
-            // With no player, or playback not complete, only the b call below runs.
-            if (player?.isPlaybackComplete() == true) {
-                player?.seekTo(0L)
+            // Read once, because seeking may change the answer.
+            val playbackComplete = player?.isPlaybackComplete() == true
+            if (!firstTimeUpdateHandled) {
+                firstTimeUpdateHandled = true
+                if (playbackComplete) {
+                    player?.seekTo(0L)
+                }
             }
-            // Runs on every time update, whether or not playback had completed.
-            player?.removeStallListener(this)
+            // The position of a completed playback says nothing about the next one.
+            if (!playbackComplete) {
+                trackProgress(position, duration)
+            }
         }
     }
 
@@ -106,6 +133,31 @@
     }
 
     /**
+     * Reports the milestones between the furthest point seen so far and the given position.
+     * The first usable update only sets the starting point, so a video which resumes midway
+     * does not report the milestones before its resume position.
+     */
+    private fun trackProgress(position: Long, duration: Long) {
+        // Without a known duration there is nothing to measure against
+        if (duration <= 0L) return
+
+        val percent = (position * 100 / duration).toInt()
+        val previous = furthestPercent
+        if (previous == null || percent > previous) {
+            furthestPercent = percent
+        }
+        if (previous != null) {
+            reportMilestones(previous, percent)
+        }
+    }
+
+    private fun reportMilestones(from: Int, to: Int) {
+        PROGRESS_MILESTONES
+            .filter { it > from && it <= to }
+            .forEach { handlers.onProgressReached(it) }
+    }
+
+    /**
      * Events which happened on the player to which registered callbacks will be notified
      */
     data class EventHandler(
@@ -114,6 +166,13 @@
         val onVideoEnded: () -> Unit = {},
         val onVideoPlaying: () -> Unit = {},
         val onVideoPaused: () -> Unit = {},
-        val onPlayerPrepared: () -> Unit = {}
+        val onPlayerPrepared: () -> Unit = {},
+        // Called with 25, 50 and 75, each at most once per playback; seeking forward counts as reaching
+        val onProgressReached: (percent: Int) -> Unit = {}
     )
+
+    private companion object {
+        // The end of the video is reported by onVideoEnded
+        val PROGRESS_MILESTONES = listOf(25, 50, 75)
+    }
 }
